A property page has no way to undo or even notice its own work. Every write the page makes through setProperty or removeProperty goes straight into the shared PropertyContext and leaves no trace. So a dialog cannot tell whether a page actually changed anything, and it cannot put that page's keys back when the user cancels or resets the page. Pages should remember what each property held before they first touched it. They should report which properties now really differ, restore them on request, and accept the current state as the new starting point.

Today DialogPanel is the single funnel for page writes. setProperty and removeProperty both check undoEnabled and then call the context directly. getProperty reads the context with no gate. Nothing in between keeps any state. Once a page has pushed a value, the earlier value is gone as far as the page is concerned. Only the PropertyContext itself might still know it.

That matters because pages write eagerly. The crop listener, for instance, calls owner.setProperty(FormatDialogConstants.CROP_RIGHT_KEY, ...) as the spinner changes. A user who nudges a spinner and then backs out has already altered the shared context. Any undo has to come from somewhere outside the page, and the page itself cannot even answer "did I change anything?".

The base class is the right home for this. It already owns both write paths, and every page (PicturePanel, ShapePanel and the rest) inherits them. If I record the prior value inside those two methods, every existing page gains tracking without any subclass change. The alternative the code seems to invite is to let each page snapshot its keys in loadProperties. That would need every subclass to list its keys by hand, and the lists would drift from what the listeners actually write. Recording on first write follows the real writes exactly.

The record has two parts. A Hashtable (already imported) maps each key to its value from before the page's first write. A List keeps those keys in first-write order, so reporting and reverting are deterministic. A Hashtable cannot hold null, and getProperty returns null for a key with no value. So I store a private sentinel, NO_VALUE, for that case. On revert, such keys are removed rather than set to null. The consequence is that a stored null and an absent key look the same to the record, and both revert to "absent". Removal seems the honest reading of a null read.

The helper, recordOriginal, returns early when the key is already recorded. That keeps the first value, not the latest. It also returns early for a null key. Today a null key simply passes through to the context, and Hashtable.containsKey would throw on it. Skipping the record keeps that pass-through exactly as it is. Only keys that actually reach the record can be reverted, which is fine.

The gating stays where it is. Recording happens inside the existing undoEnabled branches, so a write the gate drops is also never recorded. ColorControlListener checks owner.undoEnabled itself. While controls are being filled or reset with the gate off, their listeners cannot pollute the record. The comment on undoEnabled needs to say this, and the header comment that describes the write path needs to mention the record, or both become incomplete.

Reporting compares rather than counts. A key that was touched and then set back to its original value should not make the page look modified. So the list of modified keys is built by reading each recorded key's current value from the context. A NO_VALUE original counts as modified when the current value is non-null. Any other original counts as modified when original.equals(current) is false. The boolean check is just "that list is not empty". The list is a fresh ArrayList each time, matching how getItems hands out fresh lists.

Reverting walks the keys in first-write order. It removes the NO_VALUE ones and sets the rest back, then clears the record. I send these restoring writes straight to the context rather than through setProperty, for two reasons. Going through setProperty would let a page with undoEnabled off silently skip the revert. It would also re-enter recordOriginal while the record is being consumed. Accepting simply clears both the table and the list, so the context's current values become the baseline for later changes.

A worked case: the context holds Double(0.0) for CROP_RIGHT_KEY, and the page writes Double(0.5) and then Double(0.7). Under the present lines the context ends at 0.7 and nothing remembers 0.0. Under the new lines, the first write records 0.0 and the second leaves the record alone. The page reports CROP_RIGHT_KEY as modified, and reverting sets 0.0 back. If the page instead writes 0.5 and then 0.0 again, the report is empty, because 0.0 equals the recorded value.

A second case: BOUNDS_SIZE_KEY has no value, so getProperty returns null, and the page sets a Dimension. The record stores NO_VALUE. The report lists the key because the current value is non-null. Reverting calls removeProperty on the context rather than writing a null. If the page removes a key that held a value, the old value is recorded first. Reverting puts it back with setProperty.

Timing in the constructor needs a check. The constructor runs initComponents, and subclasses may already build listeners or write defaults there. Java runs this class's field initializers after super() and before the rest of the constructor body, so the final Hashtable and List exist by the time initComponents runs. Any writes made during construction are recorded like any other. A page that wants its construction-time writes to be the baseline can accept right away. I leave that choice to the caller and do not force it in the constructor, which keeps construction behaviour unchanged.

One side effect is that the first write to each key now also reads the context once. That is probably harmless, since getProperty already backs reads everywhere. If some context returns computed defaults for absent keys, reverting would write that default explicitly instead of removing the key. That probably makes no visible difference, but it is worth checking against the real PropertyContext implementations.

Nothing existing changes shape. getProperty, the drawing and unit lookups, makeTransparent and the static PicturePanel accessors are untouched. setProperty and removeProperty keep their signatures, gate and forwarding. The new methods are public ones with page-specific names and one private helper, so nothing that subclasses or the listeners call today is renamed.

A test should pin down several things. First-write-wins recording. A set-back value not being reported. NO_VALUE keys being removed on revert while valued keys are restored. Nothing being recorded while undoEnabled is false. Revert working even with the gate off. The record being empty after both revert and accept. Writes made during initComponents being recorded. A null key still being forwarded to the context without an exception from the record.

@@ -2,7 +2,9 @@
  * Supplies the shared base for property-dialog pages: it holds the PropertyContext the page reads
  * and writes, builds the page's controls through the subclass's initComponents, and applies theme
  * transparency. Property writes go through setProperty and removeProperty, which are gated by
- * undoEnabled, and reads go straight to the context. Drawing and unit lookups walk context, then
+ * undoEnabled; each gated write first remembers the key's value from before the page's first
+ * write to it, so the page can report, revert or accept its own changes. Reads go straight to
+ * the context. Drawing and unit lookups walk context, then
  * DrawingContext, and return null or the shared default converter when a link is missing. The
  * static accessors at the end cast a page to PicturePanel to reach its crop, colour-mode,
  * brightness and contrast controls.
@@ -41,10 +43,28 @@
     protected PropertyContext drawingContext;
     
     /**
-     * When false, setProperty and removeProperty do nothing, while getProperty still reads from
-     * the context.
+     * When false, setProperty and removeProperty do nothing and record nothing, while getProperty
+     * still reads from the context.
      */
     protected boolean undoEnabled = true; 
+
+    /**
+     * Stands in the record for a key that had no value (getProperty returned null) before the
+     * page's first write, because a Hashtable cannot hold null.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * Maps each key the page has written or removed to its value from before the first such
+     * write. Field initializers run before this constructor's body, so the record is ready while
+     * initComponents runs.
+     */
+    private final Hashtable originalValues = new Hashtable();
+
+    /**
+     * The recorded keys in the order of their first write; reporting and reverting follow it.
+     */
+    private final List changedKeys = new ArrayList();
 
     /**
      * The context is stored before initComponents runs, so subclass code that builds controls can
@@ -85,6 +105,68 @@
     }
 
     /**
+     * Returns true when at least one key the page wrote or removed now differs from its recorded
+     * value. A key set back to its original value does not count.
+     */
+    public boolean isPageModified(){
+        return !getPageModifiedKeys().isEmpty();
+    }
+
+    /**
+     * Returns a fresh list of the keys whose current value differs from the value they had before
+     * the page's first write, in the order of those first writes.
+     */
+    public List getPageModifiedKeys(){
+        List keys = new ArrayList();
+        
+        for (int i = 0; i < changedKeys.size(); ++i) {
+        	Object key = changedKeys.get(i);
+        	Object original = originalValues.get(key);
+        	Object current = getContext().getProperty(key);
+        	
+        	if (original == NO_VALUE) {
+        		if (current != null) {
+        			keys.add(key);
+        		}
+        	} else if (!original.equals(current)) {
+        		keys.add(key);
+        	}
+        }
+        
+        return keys;
+    }
+
+    /**
+     * Puts every recorded key back to its value from before the page's first write, removing the
+     * keys that had none, and then forgets the record. The restoring writes go straight to the
+     * context, so they happen even while undoEnabled is false.
+     */
+    public void revertPageChanges(){
+        PropertyContext context = getContext();
+        
+        for (int i = 0; i < changedKeys.size(); ++i) {
+        	Object key = changedKeys.get(i);
+        	Object original = originalValues.get(key);
+        	
+        	if (original == NO_VALUE) {
+        		context.removeProperty(key);
+        	} else {
+        		context.setProperty(key, original);
+        	}
+        }
+        
+        acceptPageChanges();
+    }
+
+    /**
+     * Forgets the record, so the context's current values become the page's new starting point.
+     */
+    public void acceptPageChanges(){
+        originalValues.clear();
+        changedKeys.clear();
+    }
+
+    /**
      * Returns null when either the context or its DrawingContext is null, so callers must check
      * the result.
      */
@@ -134,12 +216,15 @@
     
     protected void setProperty(Object key, Object value){
     	if (undoEnabled) {
+    		// remember the value before the page's first write to this key
+    		recordOriginal(key);
     		getContext().setProperty(key, value);
     	}
     }
     
     protected void removeProperty(Object key){
     	if (undoEnabled) {
+    		recordOriginal(key);
     		getContext().removeProperty(key);
     	}
     }
@@ -170,6 +255,21 @@
     	}
 	}
 
+    /**
+     * Remembers the key's current value the first time the page writes or removes it; later
+     * writes keep the first value. Null keys go to the context unrecorded, since a Hashtable
+     * cannot hold them.
+     */
+    private void recordOriginal(Object key){
+    	if (key == null || originalValues.containsKey(key)) {
+    		return;
+    	}
+    	
+    	Object original = getContext().getProperty(key);
+    	originalValues.put(key, original == null ? NO_VALUE : original);
+    	changedKeys.add(key);
+    }
+
     // the picture page's controls, for the listeners it creates
     static TFSpinControl getCropLeftSpinner(DialogPanel panel) {
         // Each accessor requires a PicturePanel; any other DialogPanel causes a
